The widget tests show that a nonzero refresh rate starts the update service when a widget is placed. Nothing checks the reverse: that placing widgets at rate 0, or after the service's stop action has reset the rate, leaves the service unstarted. A regression there would drain the battery unnoticed.

refreshRateRunsTheForegroundServiceUntilItsStopAction sets widgetRefreshRate to 4, places a widget and expects WidgetUpdateService on the started-services queue. It then sends the notification's stop action and checks that the rate reads 0 afterwards. serviceStopsAtRateZeroOrWithoutWidgetsAndFollowsTheChannel calls WidgetProvider.CheckServiceState directly at rate 0 and expects a stop and no start. No test covers the path a user actually takes at rate 0: placing a widget through the provider. Nothing shows that the provider consults the rate before starting the foreground service, or that the reset done by the stop action keeps the service from coming back the next time a widget updates.

I want two sharpened cases, both reading nextStarted, which consumes the next entry in the queue of started services. The first is a separate test. It sets the rate explicitly to 0 rather than relying on whatever default the provider assumes for a missing key. It then places one widget, then two more through createWidgets, and expects nextStarted to be null. Using several widgets matters because the provider probably runs its service check on every update, not only on the first enable.

The second goes at the end of the existing refresh-rate test, after the rate has been reset to 0. Sending the stop action may itself queue a service start, because the pending intent probably targets the service with a stop action. So I drain the queue first with the same empty while loop the other tests use. Then I place a widget and expect null. With the current provider, the expected result of this new tail is: the drain empties the queue, place() renders a widget, and nextStarted returns null. If the provider ignored the rate, it would return WidgetUpdateService's class name.

No existing assertion is loosened. The earlier checks in the refresh test still run first, and the new lines only extend it past the reset. The production code stays as it is. These are pure additions to the test class.

@@ -252,6 +252,16 @@
     }
 
     @Test
+    public void zeroRefreshRateStartsNoServiceWhenWidgetsArePlaced() {
+        // With the rate at 0, placing one widget and then two more leaves the update service
+        // unstarted.
+        prefs.edit().putInt("widgetRefreshRate", 0).commit();
+        place();
+        widgets.createWidgets(WidgetProvider.class, AppResources.layout.widget_layout, 2);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void refreshRateRunsTheForegroundServiceUntilItsStopAction() throws Exception {
         // With a nonzero refresh rate, placing a widget starts the update service.
         prefs.edit().putInt("widgetRefreshRate", 4).commit();
@@ -276,6 +286,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WidgetUpdateService.class.getName(), nextStopped());
         assertEquals(0, prefs.getInt("widgetRefreshRate", -1));
+
+        // With the rate reset, a widget placed afterwards does not bring the service back; starts
+        // queued by the stop action are drained first.
+        while (nextStarted() != null) ;
+        place();
+        assertEquals(null, nextStarted());
     }
 
     @Test
